When the vehicle screen's view is recreated, for example after rotation or on returning from a later step, the car icon is always selected, even if the user had picked motorcycle or truck. Keep the picked type selected so it still matches the kept choices.

On every view setup, setUpViews calls selectView(binding.ivCar) unconditionally. The comment above that call says that choices in the shared view model survive a recreated view, but the type does not. The only trace of a tap is the look of the icon that handleSelectedViewState marks, and that is lost with the view. A user who taps ivTruck, picks a brand and rotates the device therefore sees the truck's brand under a selected car. Tapping the truck again to correct this calls viewModel.resetSelectedVehicle(), which discards the choices.

The fragment has to remember the tapped icon itself. I keep its view id in a field, starting at View.NO_ID, and set it in handleSelectedViewState. The field alone covers a view that is destroyed while the fragment instance stays alive, but rotation normally creates a new instance. I therefore also write the id in onSaveInstanceState and read it back in onCreate. Storing the type in the shared view model would be an alternative, but it would widen that class's interface for something only this screen's icons need here. Calling handleSelectedViewState from setUpViews would be shorter, but it would reset the vehicle on every recreation, which is exactly what must not happen.

With ivTruck tapped and the view recreated, the present code selects ivCar. With the new code, selectedTypeId equals the id of ivTruck, so find returns that icon and it is selected. On a first visit, selectedTypeId is View.NO_ID, no icon matches, and the fallback selects ivCar as today. The same fallback covers a restored id that no longer matches any of the three icons.

Saving reads only the field and never binding, so it is safe even when the fragment has no view at that moment. A test should tap the truck, recreate the activity, and check that the truck is the only selected icon and that resetSelectedVehicle is not called again. A second test should check that the car is selected when nothing has been tapped.

@@ -42,6 +42,20 @@
      */
     override var useSharedViewModel: Boolean = true
 
+    // View id of the type icon tapped last; NO_ID until the first tap, when the car is preselected.
+    private var selectedTypeId = View.NO_ID
+    private val selectedTypeKey = "selectedTypeId"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTypeId = it.getInt(selectedTypeKey, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTypeKey, selectedTypeId)
+    }
+
     override fun getViewModelClass(): Class<VehicleViewModel> =
         VehicleViewModel::class.java
 
@@ -97,9 +111,10 @@
     }
 
     override fun setUpViews() {
-        // The car type is preselected on every view setup; the choices already made in the shared
-        // view model stay, so a recreated view keeps them.
-        selectView(binding.ivCar)
+        // Every view setup selects the type tapped last, or the car if none was; the choices
+        // already made in the shared view model stay, so a recreated view keeps both.
+        val typeIcons = listOf(binding.ivCar, binding.ivMotorcycle, binding.ivTruck)
+        selectView(typeIcons.find { it.id == selectedTypeId } ?: binding.ivCar)
 
         // Only a user who already has stored vehicle data gets its four values copied into the
         // labels; otherwise the labels keep whatever the chosen-value flows emit.
@@ -128,6 +143,7 @@
         binding.ivTruck.unselectView()
 
         selectView(view)
+        selectedTypeId = view.id
         viewModel.resetSelectedVehicle()
     }
 
